The product list and the merchant brand list can only be requested one page at a time. A screen that needs several pages, for example to refill a list the user has already scrolled, has to work out each offset itself and collect a new flow for every page. Let callers of both listings optionally say how many consecutive pages they want, and deliver each page's response in order as it arrives. Callers that do not ask for this must get exactly what they get today. A page count or page size that makes no sense for the request should fail clearly.

Both fetchNewMerchantSkuList and merchantBrands take a limit and an offset, make one service call inside their flow block and emit that one response. The paging arithmetic is therefore left entirely to the caller. OpsCategoryViewModel shows the pattern: it calls merchantBrands(categoryId, 50, 0) for the first page and later merchantBrands(categoryId, 50, loadedCount) for the next one. That suits a list that grows as the user scrolls, but it is awkward when a screen wants several pages in one go.

The simplest fit is an optional last parameter, pages, on both functions, with a default of 1. Kotlin callers that pass the present arguments keep compiling, because the new parameter comes after all the existing ones. Inside the flow block I compute one offset per page and emit one response per offset. The return type stays a flow of the same response, so a collector that understands one page needs no new type to understand three.

I considered emitting a single list that holds all the responses. That would change the element type for everyone or require a second pair of functions, and it would hold back the first page until the last one had arrived. Telling callers to pass a bigger limit is not a real substitute either, because the server probably caps the page size, and that would have to be checked for each endpoint. Emitting page by page keeps each request the same size as today.

Take merchantBrands with limit 50 and offset 0. Today it makes one call with limit 50 and offset 0, and reaching 150 rows takes two more flows with offsets the caller has computed. With pages set to 3, a single collection makes three calls with offsets 0, 50 and 100, and emits three responses in that order. With pages left out, the list of offsets holds only 0, so there is the same single call and the same single emission as before.

The two service calls take their paging arguments in opposite orders: getProducts wants offset before limit, while getMerchantBrands wants limit before offset. Writing the arithmetic twice would make it easy to swap the two values in one of the places. I therefore put it in one private helper, pageOffsets, and each function passes the resulting offset in the position its own call expects. For the product list, offset 20 with limit 10 and pages 2 gives 20 and then 30. This assumes that getProducts counts its offset in rows, as loadedCount suggests for the brand list, and that is worth confirming against the API.

Some values make no sense. A pages value of 0 would produce a flow that completes without emitting anything, which a collector could easily mistake for a hang, so the helper rejects anything below 1. With several pages and a limit of 0, every request would repeat the same offset, and a negative limit would walk backwards, so a limit that is not positive is rejected as well. That second check applies only when pages is above 1. A single page request still passes its limit to the service unexamined, exactly as it does now. Both checks run inside the flow block, so a failure reaches the collector as an IllegalArgumentException, the same route that errors from a call already take.

The number of pages is a maximum the caller chooses, not a promise that the rows exist. The repository emits the response as it receives it and never looks inside, and I do not want to tie this class to the response shape just to detect a short page. Because emit suspends until the collector has handled the value, an unbuffered collector that stops after a short page also prevents the remaining requests. If a later page fails, the earlier ones have already been delivered and the exception ends the flow. The comments on both functions should say this, since a collector may have shown part of the list by then.

The comment at the top of the file says that each flow emits one response. That stops being true for these two functions when several pages are requested, so it needs to name them as the exception. The rest of that comment still holds: the service is still fetched inside the flow block, nothing is requested before collection, and collecting again repeats all the requests.

Tests should use a fake service that records its arguments. They should pin down that the default makes exactly one call with the given limit and offset, and that three pages produce the offsets 0, 50 and 100 in order, with each value in the right position for both functions. They should also check that taking only the first response makes only one call, and that pages 0, or limit 0 with pages 2, fails on collection before any request is made. A limit of 0 with the default pages should still reach the service.

@@ -1,6 +1,7 @@
 /*
- * Wraps merchant-related ApiService calls in cold Kotlin flows that each emit one response. Every
- * method fetches the service from the injected ApiFactory inside its flow block, so nothing is
+ * Wraps merchant-related ApiService calls in cold Kotlin flows. Each flow emits one response, except
+ * that fetchNewMerchantSkuList and merchantBrands emit one per page when asked for several pages.
+ * Every method fetches the service from the injected ApiFactory inside its flow block, so nothing is
  * requested until a caller collects, and each new collection repeats the request. Errors thrown by
  * a call reach the collector.
  */
@@ -21,18 +22,26 @@
     /**
      * Offset comes before limit here and is passed in that order to getProducts; merchantBrands
      * takes them the other way round.
+     *
+     * With [pages] above 1 the flow requests that many consecutive pages of [limit] products,
+     * starting at [offset], and emits each response before it requests the next one. Responses are
+     * not inspected, so a collector that sees the end of the list should stop collecting. If a page
+     * fails, the pages before it have already been emitted.
      */
     fun fetchNewMerchantSkuList(
         merchantBrandId: String?,
         offset: Int,
         limit: Int,
         sortBy: String?,
-        order: String?
+        order: String?,
+        pages: Int = 1
     ) = flow {
-        emit(
-            apiFactory.getService(ApiService::class.java)
-                .getProducts(merchantBrandId, offset, limit, sortBy, order)
-        )
+        pageOffsets(offset, limit, pages).forEach { pageOffset ->
+            emit(
+                apiFactory.getService(ApiService::class.java)
+                    .getProducts(merchantBrandId, pageOffset, limit, sortBy, order)
+            )
+        }
     }
 
     fun category(id: String) = flow {
@@ -54,9 +63,23 @@
     /**
      * Arguments go to getMerchantBrands positionally as category, limit, offset, so callers must
      * keep that order.
+     *
+     * With [pages] above 1 the flow requests that many consecutive pages of [limit] brands, starting
+     * at [offset], and emits each response before it requests the next one. The end of the list and
+     * a failing page are treated as in [fetchNewMerchantSkuList].
      */
-    fun merchantBrands(categoryId: String, limit: Int, offset: Int) = flow {
-        emit(apiFactory.getService(ApiService::class.java).getMerchantBrands(categoryId, limit, offset))
+    fun merchantBrands(
+        categoryId: String,
+        limit: Int,
+        offset: Int,
+        pages: Int = 1
+    ) = flow {
+        pageOffsets(offset, limit, pages).forEach { pageOffset ->
+            emit(
+                apiFactory.getService(ApiService::class.java)
+                    .getMerchantBrands(categoryId, limit, pageOffset)
+            )
+        }
     }
 
     fun fetchVisitHistory() = flow {
@@ -85,4 +108,16 @@
         )
     }
 
+    /**
+     * Offsets of [pages] consecutive pages of [limit] rows, the first one at [offset]. A single page
+     * leaves limit unchecked, because only further pages depend on it to move forward.
+     */
+    private fun pageOffsets(offset: Int, limit: Int, pages: Int): List<Int> {
+        require(pages >= 1) { "pages must be at least 1, was $pages" }
+        require(pages == 1 || limit > 0) {
+            "limit must be positive to request $pages pages, was $limit"
+        }
+        return List(pages) { page -> offset + page * limit }
+    }
+
 }
